The review prompt forgets how far the user has got. If the screen is recreated, for example by a rotation, after the user has answered yes to the first question, that question is asked again. The prompt should come back on the question the user had reached.

In `onViewCreated`, `dialog_fragment_review_layout_two` is always set to `View.GONE`, and `savedInstanceState` is only passed to `super`. The comment there says the first question shows until yes is tapped, but that holds only as long as the view survives. Android does not save a view's visibility, so a recreated view starts again at the first question. The title does not have this problem, because `promptText` is kept in the arguments.

The step is transient UI state, so I want it in the saved instance state. I could write it into the arguments next to `ARG_PROMPT_TEXT`, but those describe what the caller asked for, not what the user has done since. I also prefer not to add a field that mirrors the panel: `onSaveInstanceState` can read the second panel's visibility directly, so there is no second copy to keep in step with it.

Suppose the user taps yes and then rotates the device. Under the present lines the second panel is `GONE` again. Under the new lines `STATE_SECOND_PANEL` is saved as true, so the second panel becomes `VISIBLE` and the first becomes `GONE`. On a first opening `savedInstanceState` is null, `onSecondPanel` is false and the second panel is hidden as it is today. A rotation before yes saves false and gives the same result. A saved bundle without the key also reads as false. If there is no view when the state is saved, false is stored and the prompt falls back to the first question; that should not arise in an ordinary rotation, where the view probably still exists at that point.

`MainActivity` shows the prompt through `newInstance` and `TAG`, and both keep working unchanged. A test should tap yes, recreate the activity, find the fragment by `TAG` and check that only the second panel is visible. A companion case should recreate without tapping yes and expect the first panel.

@@ -33,6 +33,7 @@
         const val TAG = "ReviewDialogFragment"
 
         private const val ARG_PROMPT_TEXT = "ARG_PROMPT_TEXT"
+        private const val STATE_SECOND_PANEL = "STATE_SECOND_PANEL"
 
         @JvmStatic
         fun newInstance(promptText: String) =
@@ -71,8 +72,13 @@
         TrailLinkApplication.tracker.trackViewNamed("App Review")
 
         requireView().findViewById<AppCompatTextView>(R.id.dialog_fragment_review_layout_title).text = promptText
-        // The second panel starts hidden so only the first question shows until yes is tapped.
-        requireView().findViewById<LinearLayout>(R.id.dialog_fragment_review_layout_two)?.visibility = View.GONE
+        // The second panel starts hidden so only the first question shows until yes is tapped. A
+        // recreated fragment returns to the panel that the user had reached.
+        val onSecondPanel = savedInstanceState?.getBoolean(STATE_SECOND_PANEL) ?: false
+        requireView().findViewById<LinearLayout>(R.id.dialog_fragment_review_layout_two)?.visibility = if (onSecondPanel) View.VISIBLE else View.GONE
+        if (onSecondPanel) {
+            requireView().findViewById<LinearLayout>(R.id.dialog_fragment_review_layout_one)?.visibility = View.GONE
+        }
         requireView().findViewById<AppCompatButton>(R.id.dialog_fragment_review_layout_one_no_button).setOnClickListener {
             // dismiss runs before the listener call, so the prompt is already closing when the
             // host opens the contact form.
@@ -99,6 +105,13 @@
         // Precondition: the host context must implement ReviewDialogFragmentListener, or this cast
         // throws a ClassCastException when the fragment attaches.
         this.listener = context as ReviewDialogFragmentListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the system, so the current panel is recorded here.
+        val secondPanel = view?.findViewById<LinearLayout>(R.id.dialog_fragment_review_layout_two)
+        outState.putBoolean(STATE_SECOND_PANEL, secondPanel?.visibility == View.VISIBLE)
     }
 
     override fun onDetach() {
